The limiter panel's meter strip has one fixed scale, from -26 to -1. Its steps are never finer than 1, so light limiting is hard to follow: movement within a single unit near the top changes nothing on the strip.

Please let the code that owns a panel switch its strip, at any time, between today's scale and a fine one with the same number of steps, running from -8 to -0.5 in even steps of 0.5. It should also be able to ask which scale is in use. New panels must start on today's scale, and a chosen scale must survive binding another limiter.

The strip's scale is fixed in the constructor, which passes a literal array of sixteen floats to moduleCore.mainStrip.setThresholds. The comment above it says so plainly: the values are set once, at construction. They run from -26 to -1, 3 apart at the low end, then 2, then 1 from -10 upward. Nothing here lets an owner ask for anything else.

That scale is a sensible overview but a poor close-up. The strip's source is m.processor of a HardLimiter, so it probably shows how hard the limiter is working, and gentle use would sit within a few units of zero. There the smallest distance between two thresholds is 1, and above -1 there is no threshold at all. Whatever happens inside one of those gaps cannot be told apart on the strip.

Two pairs of values show it. I count how many thresholds a value has reached, which is presumably what lights the strip. Today -3.8 and -3.2 both reach thirteen, everything from -26 to -4, so they look the same. With steps of 0.5 starting at -8, -3.8 reaches nine and -3.2 reaches ten. Likewise -0.7 and -0.2 both reach all sixteen today, while on the fine scale the first reaches fifteen and the second sixteen.

The fine scale costs depth. A value of -12 reaches six thresholds on the present scale and none on the fine one, so heavy limiting would fall off the bottom. That is why I don't simply replace the array with a better one: neither set serves both uses, and anybody used to the current picture would lose it. It has to be a choice, with the present values as the starting point.

I model the choice as a small nested enum, MeterRange, with WIDE holding the existing sixteen numbers unchanged and FINE holding the new ones. The obvious alternative is to let an owner pass any float array through to the strip. That is more flexible, but it exposes the required length and ordering to every caller, and the strip probably expects a set of exactly this size. Two named ranges keep those rules in one place, and a third can be added later as one more constant. FINE also has sixteen entries, from -8 to -0.5, so the strip receives an array of the same length as before.

The owner switches through setMeterRange and reads the current choice through getMeterRange. I prefer a setter to a constructor argument because the need changes while the panel is in use: one looks at the overview first and then zooms in. The program builds this panel with the screen manager alone, and that constructor keeps its signature. It now calls setMeterRange with WIDE, so a fresh panel hands the strip the same numbers as today, and the initial state takes the same path as any later switch.

Binding needs no new logic, but it deserves a thought. updateControls only assigns mainStrip.source and does not touch the thresholds there, so a range picked earlier stays when another limiter is bound. That is the right behaviour, since the range is a viewing preference of the panel and not a property of the effect. I put a short comment at that assignment so nobody later resets the range on bind by accident. It also means the setter works before the first bind, because it relies only on moduleCore, which the constructor has in place before it makes its own call.

Enum constants are shared by every panel, and that brings one trap. Today each panel builds its own array. If the strip keeps the reference it is given, two panels on the same range would hold one array, and any write to it would reach both. I don't want to depend on how the strip treats its argument, so the enum hands out a clone each time. Sixteen floats per switch cost nothing worth measuring.

Passing null to setMeterRange fails with a NullPointerException when the thresholds are fetched. Because the field is assigned last, getMeterRange still answers with the range the strip really has. Setting the range already in use just applies equal values again, which does no harm. One thing still has to be checked: whether the strip picks up new thresholds on its next redraw when they change after construction, as until now they have only been set once. I expect it compares against them each time it draws, but a quick look at a running panel on a steady signal should settle that.

A test should pin down that a new panel reports WIDE and that its strip gets the sixteen present values in their present order. It should then check that switching to FINE delivers sixteen rising values from -8 to -0.5, each 0.5 above the last, and that switching back restores the first set. Binding a second limiter after choosing FINE should leave getMeterRange at FINE. The header comment also needs a sentence about the ranges, and the remark about thresholds being set once has to go, as it would no longer be true.

@@ -3,6 +3,8 @@
  * four knobs and the strip meter, then wraps the tone model in an integer view and shows the LED
  * for its current index. Clicks on the base group move that index on and refresh the LEDs. The
  * modeSelector field links the two paths, and a click is ignored until the first bind has set it.
+ * The strip meter can show one of several ranges. The choice belongs to the panel, not to the
+ * bound HardLimiter, so it outlasts a bind.
  */
 package blob.dynamicsui;
 
@@ -25,15 +27,31 @@
 {	
 	private Model<Integer> modeSelector;
 	private ChoiceScale mode;
+	private MeterRange meterRange;
 
 	public SourcePanel(final ScreenManager ship) {
 		super(ship, new WingDistModule(ship));
-		// There are sixteen thresholds from -26 to -1. They are spaced 3 apart at the low end,
-		// then 2, then 1 from -10 upward. They are set once, at construction.
-		moduleCore.mainStrip.setThresholds(new float[] {-26,-23,-20,-17,-14,-12,-10,-9,-8
-				,-7,-6,-5,-4,-3.f,-2.f,-1.f});
+		// The strip starts on the wide range. The owner of the panel can change it at any time.
+		setMeterRange(MeterRange.WIDE);
 		// This panel handles clicks on the base group; the clicked id itself is not used.
 		moduleCore.baseGroup.clickListener = this;
+	}
+
+	/**
+	 * Switches the strip meter to the given range. This works before the first bind as well, and
+	 * the range stays in use until the next call.
+	 */
+	public final void setMeterRange(final MeterRange range) {
+		// The field is assigned last, so it always names the range that the strip really has.
+		moduleCore.mainStrip.setThresholds(range.copyThresholds());
+		meterRange = range;
+	}
+
+	/**
+	 * The range that the strip meter shows now. It is WIDE until setMeterRange changes it.
+	 */
+	public final MeterRange getMeterRange() {
+		return meterRange;
 	}
 
 	private void castAndUpdate(final BaseEffect m, final Track t) {
@@ -48,6 +66,7 @@
 		moduleCore.knob2.knob.attachSource(m.attack);
 		moduleCore.knob3.knob.attachSource(m.release);
 		moduleCore.knob4.knob.attachSource(m.output);
+		// Only the source changes here. The strip keeps the range chosen for this panel.
 		moduleCore.mainStrip.source = m.processor;
 		
 		// A new FloatIntConverter is made around the tone model on every bind. Its scale is cast
@@ -89,4 +108,27 @@
 	public final void bindItem(final BaseEffect n, final Track t, final MixerBase mx) {
 		castAndUpdate(n, t);
 	}
+
+	/**
+	 * The ranges that the strip meter can show. Each has sixteen thresholds in rising order.
+	 */
+	public enum MeterRange {
+		/** From -26 to -1, spaced 3 apart at the low end, then 2, then 1 from -10 upward. */
+		WIDE(-26,-23,-20,-17,-14,-12,-10,-9,-8
+				,-7,-6,-5,-4,-3.f,-2.f,-1.f),
+		/** From -8 to -0.5 in even steps of 0.5, for following light limiting. */
+		FINE(-8,-7.5f,-7,-6.5f,-6,-5.5f,-5,-4.5f,-4
+				,-3.5f,-3,-2.5f,-2,-1.5f,-1,-0.5f);
+
+		private final float[] thresholds;
+
+		private MeterRange(final float... thresholds) {
+			this.thresholds = thresholds;
+		}
+
+		// Every call makes a new array, so two panels never share one.
+		private float[] copyThresholds() {
+			return thresholds.clone();
+		}
+	}
 }
